Late or empty ad responses can corrupt the native ad assignments. When `loadAds` is called again, or `dispose` runs, while an earlier load or refresh is pending, the old response still writes its ads into the fresh state, so keys can receive ads from two loads. An empty refresh response also moves the reserve ad into the key while keeping it as the reserve.

Assignments should come only from the latest `loadAds`. Overtaken loads, refreshes and first-key lookups should fail with the existing invalid-parameters `AdError`. A failed refresh should change nothing, and `dispose` should drop the reserve too.

The service keeps three pieces of state: the ads bound to keys, the queue of ads not yet bound, and one reserve ad. `loadAds` clears all three as soon as it is called, then returns a `Single` whose response fills them later. Nothing connects a response to the reset that preceded it. Whatever arrives is written into the state as it stands at that moment, even if another `loadAds` has cleared it since.

Two overlapping loads show the effect. Suppose `loadAds(2)` is subscribed and still waiting when `loadAds(3)` is called. The second call clears everything, then the first response arrives with a1 and a2 and `cachedAds.addAll(ads)` queues them. When b1, b2 and b3 arrive, the queue holds five ads, and the head is a1, which the second call was meant to replace. The reserve has the same weakness: the older reserve response may land last and overwrite the newer one.

A refresh has the problem from the other side. It writes to `usingNativeAds[adKey]` whenever its request completes, so a refresh of key 5 that began before the reset binds key 5 again afterwards. It may also take the reserve that belongs to the new load. `dispose` is a reset as well, but it clears only the queue and the bound ads, so the reserve survives it and a later refresh would put that old ad into a key.

The refresh has a second defect in the order of its statements. With a reserve present, it assigns the reserve to the key before it calls `nativeAds.first()`. Say key 5 holds a, the reserve is r, and the response is an empty list. Key 5 becomes r, then `first()` throws, so the caller sees a failure while the reserve is still r. If key 9 is refreshed next and c arrives, key 9 also gets r, and two keys now share one ad. The comment at the top of the method body promises that the key keeps its previous ad, which is untrue in this case.

I want each response to know which reset it belongs to. A counter that advances on every reset does this: a request remembers the value when it is created and compares it before touching the state. I put the reset into one private function used by both `loadAds` and `dispose`, so clearing the three fields and advancing the counter cannot drift apart. This is also what makes `dispose` drop the reserve.

Cancelling the older request is the obvious alternative, but the service only returns a `Single` and the subscription belongs to the caller, so there is no disposable here to cancel. Moving the clearing to subscription time would not help either, because the older response would still arrive after it. Comparing a remembered number needs nothing from callers and leaves the repository requests as they are.

The lookup of a first key needs care. When nothing is bound or queued, `getNativeAd` currently calls `loadAds(1)`. If that advanced the counter, keys 1 and 2 asking in quick succession would break each other: the load for key 2 would overtake the one for key 1, and key 1 would fail, although today each load queues one ad and both keys can be served. It would also overtake an explicit load that is still pending. So I separate the requesting part of `loadAds` into a function that does not reset, and the lookup uses that. Its branch runs only with both collections empty, so the leftover reserve is the one thing it still has to clear.

An overtaken call has to end somehow. Returning its count would be misleading, since `loadAds(2)` would report 2 when none of its ads are in the queue, and a caller would then ask for ads that are not there. Returning an ad from an overtaken refresh without storing it would leave the caller showing something the service does not know about. A failure is the honest answer. I use `AdError` with `INVALID_PARAMETERS` because the lookup already fails that way; the name is not a perfect fit, but a different exception type might surprise code that expects an `AdError`.

The load needs two checks, because a reset can fall between the main response and the reserve response. The reserve must then not be stored, and the load must still fail. An error raised inside the existing `map` would be swallowed by `onErrorReturn { ads.size }` and turned back into a success, so the final check belongs after that operator. There it also covers a reserve request that itself fails after a reset. A reserve failure without a reset still returns the main count, as it does now.

For the refresh, I read the loaded ad before any assignment. In the example with key 5, the empty list now fails while key 5 still holds a and the reserve is still r. Refreshing key 9 afterwards with c gives key 9 the ad r and makes c the reserve, so every ad sits in one place. The exception for an empty list is still the one `first()` throws, as long as the refresh has not been overtaken.

The counter is read when the method is called, not when the `Single` is subscribed, which matches the moment at which `loadAds` clears its state. Subscribing again to the same current load therefore still passes the check. A refresh created before a reset and subscribed after it now fails, which is consistent with belonging to the old assignments. I add no locking: the collections are plain ones already, so calls and responses are probably confined to one thread, though that still has to be checked in the repository.

Tests should drive the repository with responses released by hand. Worth pinning down are the first of two overlapping loads failing with only the second's ads handed out, a reset between the main and reserve responses, a refresh that finishes after a new load, and a load that finishes after `dispose`. Two first keys waiting together should both still get an ad. An empty refresh with a reserve present should leave both the key and the reserve as they were.

@@ -3,7 +3,8 @@
  * and changes. loadAds resets that state, queues the requested ads and holds one extra ad in
  * reserve. getNativeAd binds a key to the head of the queue on first use and returns the same ad
  * for it afterwards. refreshNativeAd moves the reserve ad into a key and stores a newly loaded one
- * as the next reserve.
+ * as the next reserve. A response that arrives after a later loadAds or dispose is not stored, and
+ * the call that waited for it fails.
  */
 package com.zenvitec.buzzad.benefit.nativead2.internal.data.service
 
@@ -29,10 +30,14 @@
      */
     private val usingNativeAds: HashMap<Int, NativeAd> = HashMap()
     private val cachedAds: ArrayDeque<NativeAd> = ArrayDeque()
+    /**
+     * Advanced by every reset. A request remembers the value it started with, so that its response
+     * can be told apart from those of the current assignments.
+     */
+    private var loadGeneration = 0
 
     internal fun dispose() {
-        cachedAds.clear()
-        usingNativeAds.clear()
+        resetAssignments()
     }
 
     override fun getNativeAd(adKey: Int): Single<NativeAd> {
@@ -44,7 +49,10 @@
             // If nothing is assigned or cached yet, one ad is loaded and the lookup runs again. So
             // a first key can be served without an explicit loadAds call; a load with no ad fails.
             usingNativeAds.size == 0 && cachedAds.size == 0 -> {
-                loadAds(1).flatMap {
+                // This load does not start a new generation. Otherwise two first keys waiting at
+                // the same time would overtake each other.
+                nextNativeAd = null
+                queueAds(1).flatMap {
                     if (it == 0) Single.error(AdError(AdError.AdErrorType.INVALID_PARAMETERS)) else getNativeAd(adKey)
                 }
             }
@@ -64,11 +72,17 @@
     }
 
     override fun loadAds(requestAdCount: Int): Single<Int> {
-        // The state is cleared as soon as loadAds is called, before either Single below is
+        // The state is cleared as soon as loadAds is called, before the returned Single is
         // subscribed.
-        usingNativeAds.clear()
-        cachedAds.clear()
-        nextNativeAd = null
+        resetAssignments()
+        return queueAds(requestAdCount)
+    }
+
+    /**
+     * Requests ads for the queue and one for the reserve, without clearing the current state.
+     */
+    private fun queueAds(requestAdCount: Int): Single<Int> {
+        val generation = loadGeneration
 
         val requestAds = nativeAdRepository.loadNativeAds(
             adCount = requestAdCount,
@@ -82,15 +96,22 @@
 
         // The reserve request runs only after the main request succeeds. If it fails, including
         // when it returns an empty list and first() throws, the main count is still returned.
+        // A reset can also fall between the two responses, so the generation is checked again
+        // after onErrorReturn, which would otherwise hide the failure.
         return requestAds.flatMap { ads ->
-            cachedAds.addAll(ads)
-            requestCachedAds
-                .map { cache ->
-                    // 추가로 받은 광고는 다음 광고로 보관하고, 처음 요청한 광고 수를 반환한다.
-                    nextNativeAd = cache.first()
-                    ads.size
-                }
-                .onErrorReturn { ads.size }
+            whenCurrent(generation) {
+                cachedAds.addAll(ads)
+                requestCachedAds
+                    .map { cache ->
+                        // 추가로 받은 광고는 다음 광고로 보관하고, 처음 요청한 광고 수를 반환한다.
+                        if (generation == loadGeneration) {
+                            nextNativeAd = cache.first()
+                        }
+                        ads.size
+                    }
+                    .onErrorReturn { ads.size }
+                    .flatMap { count -> whenCurrent(generation) { Single.just(count) } }
+            }
         }
     }
 
@@ -100,20 +121,43 @@
 
     override fun refreshNativeAd(adKey: Int): Single<NativeAd> {
         // If the new request returns an empty list, first() throws inside flatMap. The returned
-        // Single then fails and the key keeps its previous ad.
+        // Single then fails and the key keeps its previous ad, so first() is read before anything
+        // is assigned.
+        val generation = loadGeneration
         return nativeAdRepository.loadNativeAds(
             adCount = 1,
             isFirstRequest = false,
         ).flatMap { nativeAds ->
-            if (nextNativeAd != null) {
+            whenCurrent(generation) {
+                val loadedAd = nativeAds.first()
+                val reserveAd = nextNativeAd
+                if (reserveAd != null) {
+                    nextNativeAd = loadedAd
+                }
+
                 // nextNativeAd -> nativeAd로 넘긴다.
-                usingNativeAds[adKey] = nextNativeAd!!
-                nextNativeAd = nativeAds.first()
-            } else {
-                usingNativeAds[adKey] = nativeAds.first()
+                val assignedAd = reserveAd ?: loadedAd
+                usingNativeAds[adKey] = assignedAd
+                Single.just(assignedAd)
             }
+        }
+    }
 
-            Single.just(usingNativeAds[adKey])
+    private fun resetAssignments() {
+        loadGeneration++
+        usingNativeAds.clear()
+        cachedAds.clear()
+        nextNativeAd = null
+    }
+
+    /**
+     * Runs [block] only if no reset has happened since [generation] was read, and fails otherwise.
+     */
+    private fun <T> whenCurrent(generation: Int, block: () -> Single<T>): Single<T> {
+        return if (generation == loadGeneration) {
+            block()
+        } else {
+            Single.error(AdError(AdError.AdErrorType.INVALID_PARAMETERS))
         }
     }
 
